In the schedule tab tests, the calendar test works out where a day sits on the month grid in the middle of its own assertions. The condition for the schedule being loaded is written out twice, and so are the steps that switch to the calendar. This makes the calendar test hard to read, and these copies can drift apart. Please have each of these stated once, so that the tests read as the user actions they stand for. Every assertion, wait time and tap position must stay exactly as it is today.

The calendar test mixes two levels of detail. It says that it taps 9 November 2025, and then about a dozen statements follow on weekday offsets, dp conversion, cell size and motion events before the test checks which game the calendar lists. None of that arithmetic is what the test is about. A reader who wants to know what picking a day does has to get through the grid geometry first.

Two smaller pieces are repeated. The check that the schedule has a view and that `cells()` is not empty appears in `openScheduleTab` and again in `opens`, but only the first copy explains why both halves are needed. The click on tab 1 followed by `runMainLooper(500)` opens both the calendar test and the add-to-calendar test. If the readiness rule or the way into the calendar changes, someone has to find and fix both copies.

I will give each of these a private helper in the test class. `scheduleReady()` holds the two-part condition, `openCalendarTab()` holds the click and the wait after it, and `tapDay(month, date)` holds the geometry and the touch events. The comments that explain the arithmetic move along with it, because they describe assumptions about `MonthLayout` and not about this one game.

For readiness, I share only the condition and not the whole wait. The two callers differ on purpose: the setup allows 30 seconds and asserts the result, while `opens` allows 10 seconds and does not assert. A helper that also owned the timeout and the assertion would need parameters for both, or it would quietly change one caller. A plain Boolean function leaves both policies visible where they apply. It gives false when the view is missing and also when the view exists but `cells()` is still empty, exactly as the inline expression does.

For the tap, I pass in the `MonthLayout` and the `Calendar` rather than a game id. The helper then depends only on the grid and a date, and the lookup of game 2025007 stays in the test, where it shows which day is meant. The pager tag lookup stays there too, since it relies on the list of month keys the test already has. The helper cannot tell whether the date belongs to the month it is given, so its comment has to say that the caller must match them. I don't add a check for this, because there is one caller and it already picks the page for "2025-11".

The values should come out the same. For 9 November 2025, the 1st is a Saturday, so `firstWeekday` is 6 and `cellIndex` is 6 + 9 - 1 = 14, which means column 0 and row 2. Suppose the month is 764 px wide at 2 px per dp. Then `cell` is (764 - 64) / 7 = 100, `x` is about 54.6 and `y` is 80 + 40 + 250 = 370. The present lines and the helper both arrive at that point, because the expressions are carried over unchanged and only the place where they run differs.

A second date shows that the helper isn't tied to this game. For 3 November 2025, `cellIndex` is 8, so column 1 and row 1, and the same 764 px width gives `x` of about 163.7 and `y` of 270. Today, a test that wanted to pick that day would have to copy the whole block. Afterwards it would only need a month and a date. The `date` is still cloned before its day of month is set to 1, so the caller's calendar is not modified, and that matters more once the value arrives as a parameter.

`runMainLooper(1_000)` after the touch events goes into `tapDay`, and `runMainLooper(500)` goes into `openCalendarTab`. In both cases the assertions that follow depend on the screen having reacted, so a helper that returned before the wait would invite a caller to forget it. The durations stay at 1,000 and 500. The down and up events also keep their shared start time and the 50 ms gap, so the gesture is still a single tap.

A few comments need care. The explanation of why both readiness conditions are needed moves to `scheduleReady()`, and its wording changes from the checks "below" to position checks in general, since it no longer sits above them. The note on November in the weekday comment becomes an example, because the helper accepts any date. The comment about tab 1 swapping the list for the calendar stays in the calendar test, where it still explains the two visibility assertions after it.

No new test is needed, since this adds no behaviour to pin down. The existing assertions already guard the move: the picked day must yield exactly 2025007 in `calendarListCellsFlow`, and the list must be `GONE` once the calendar opens. If the geometry were carried over wrongly, the tap would most likely land on another day and the first of these would fail. Everything the helpers use is already imported, so the imports stay as they are.

@@ -63,9 +63,7 @@
         // within the time limit.
         assertTrue("host", runMainLooper(15_000) { find<HostFragment>()?.view != null })
         find<HostFragment>()!!.binding.navigation!!.findViewById<View>(R.id.scheduleFragment)!!.performClick()
-        // Both conditions are needed: the view exists before the data arrives, and the position
-        // checks below would fail on an empty list.
-        assertTrue("schedule", runMainLooper(30_000) { schedule()?.view != null && cells().isNotEmpty() })
+        assertTrue("schedule", runMainLooper(30_000) { scheduleReady() })
         // A short extra run lets the list lay out and settle on its first position before the
         // tests read it.
         runMainLooper(300)
@@ -82,6 +80,11 @@
      * return false instead of throwing.
      */
     private fun cells() = schedule()?.viewModel?.scheduleCellsFlow?.value ?: emptyList()
+    /**
+     * Both conditions are needed: the view exists before the data arrives, and position checks
+     * would fail on an empty list.
+     */
+    private fun scheduleReady() = schedule()?.view != null && cells().isNotEmpty()
     /**
      * Getters rather than stored values, because the fragment behind them can be a new instance
      * after popBackStack.
@@ -118,60 +121,23 @@
         activity.getRootNavController()!!.popBackStack()
         // Waits for the schedule to be shown and filled again so that the next row() call finds
         // its holders; the result is not asserted.
-        runMainLooper(10_000) { schedule()?.view != null && cells().isNotEmpty() }
+        runMainLooper(10_000) { scheduleReady() }
         runMainLooper(300)
     }
 
-    // Job 17: played, next and coming games in date order, the list opened at the next game, and
-    // the sponsor's link.
-    @Test
-    fun listShowsTheSeasonFromTheNextGameAndTheSponsorOpensItsLink() {
-        // Cells are told apart by their sealed subclass: six PastGame, one NextGame, then five
-        // FutureGame, twelve in all.
-        assertEquals(List(6) { "PastGame" } + "NextGame" + List(5) { "FutureGame" }, cells().map { it::class.simpleName })
-        // "2025%03d" yields 2025001 to 2025012, so the cells must come in id order.
-        assertEquals((1..12).map { "2025%03d".format(it) }, cells().map { it.gameObject.nbaId })
-        // Position 6 is the NextGame cell, so the list has opened scrolled to the next game.
-        assertEquals(6, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-        assertTrue(visibleTexts(list).containsAll(listOf("Live Stats", "Buy Tickets", "Tune In")))
-
-        assertEquals(View.VISIBLE, schedule()!!.binding.sponsorImage.visibility)
-        opens(schedule()!!.binding.sponsorImage) {
-            assertEquals(R.id.webBrowserFragment, destination().destination.id)
-            assertTrue(destination().arguments!!.getString("url")!!.endsWith("/partners/contoso-air"))
-        }
-    }
-
-    // Job 18: the month selector and the calendar move together; a picked day lists its games.
-    @Test
-    fun calendarFollowsTheMonthSelectorAndAPickedDayListsItsGames() {
-        // Tab 1 swaps the list for the calendar: the list goes GONE and the calendar root becomes
-        // visible.
+    /** Switches the schedule from its list to the calendar, which is tab 1. */
+    private fun openCalendarTab() {
         schedule()!!.binding.tabs.getTabAt(1)!!.view.performClick()
         runMainLooper(500)
-        assertEquals(View.GONE, list.visibility)
-        assertEquals(View.VISIBLE, calendar.root.visibility)
-        val pager = calendar.calendarView.getChildAt(0) as ViewPager
-        val selector = calendar.monthSelector
-        // Month keys such as "2025-11", in the order the pager pages use.
-        val months = schedule()!!.viewModel.scheduleFlow.value!!.monthsLabelsItems.map { it.key }
-        assertEquals(months.size - 1, pager.currentItem) // today's month is the last one
-
-        // Month chips are tagged with their key; tapping one must move the pager to that month's
-        // index.
-        selector.findViewWithTag<View>("2025-11").performClick()
-        runMainLooper(1_000)
-        assertEquals(months.indexOf("2025-11"), pager.currentItem)
-
-        // Tap 9 November 2025 on its month's grid.
-        val day = cells()[indexOf("2025007")].gameObject.dateInMillisecond!!
-        val date = Calendar.getInstance().apply { timeInMillis = day }
+    }
+
+    /** Taps the day of [date] on the grid of [month], which must be the page of that date's month. */
+    private fun tapDay(month: MonthLayout, date: Calendar) {
         // DAY_OF_WEEK is 1 for Sunday, so this is the 0-based column of the 1st in a Sunday-first
-        // grid. 1 November 2025 is a Saturday, giving 6; the 9th is then cellIndex 6 + 9 - 1 = 14,
-        // row 2, column 0.
+        // grid. For example, 1 November 2025 is a Saturday, giving 6; the 9th is then cellIndex
+        // 6 + 9 - 1 = 14, row 2, column 0.
         val firstWeekday = (date.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }.get(Calendar.DAY_OF_WEEK) - 1
         val cellIndex = firstWeekday + date.get(Calendar.DAY_OF_MONTH) - 1
-        val month = pager.findViewWithTag<MonthLayout>("Position ${months.indexOf("2025-11")}")
         val dp = { v: Float -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, month.resources.displayMetrics) }
         // Cell side, assuming eight 4 dp gaps across seven columns; at xhdpi one dp is 2 px.
         val cell = (month.measuredWidth - dp(4f) * 8) / 7
@@ -184,6 +150,52 @@
         // A down and an up at the same point, 50 ms apart, make a single tap.
         month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
         runMainLooper(1_000)
+    }
+
+    // Job 17: played, next and coming games in date order, the list opened at the next game, and
+    // the sponsor's link.
+    @Test
+    fun listShowsTheSeasonFromTheNextGameAndTheSponsorOpensItsLink() {
+        // Cells are told apart by their sealed subclass: six PastGame, one NextGame, then five
+        // FutureGame, twelve in all.
+        assertEquals(List(6) { "PastGame" } + "NextGame" + List(5) { "FutureGame" }, cells().map { it::class.simpleName })
+        // "2025%03d" yields 2025001 to 2025012, so the cells must come in id order.
+        assertEquals((1..12).map { "2025%03d".format(it) }, cells().map { it.gameObject.nbaId })
+        // Position 6 is the NextGame cell, so the list has opened scrolled to the next game.
+        assertEquals(6, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertTrue(visibleTexts(list).containsAll(listOf("Live Stats", "Buy Tickets", "Tune In")))
+
+        assertEquals(View.VISIBLE, schedule()!!.binding.sponsorImage.visibility)
+        opens(schedule()!!.binding.sponsorImage) {
+            assertEquals(R.id.webBrowserFragment, destination().destination.id)
+            assertTrue(destination().arguments!!.getString("url")!!.endsWith("/partners/contoso-air"))
+        }
+    }
+
+    // Job 18: the month selector and the calendar move together; a picked day lists its games.
+    @Test
+    fun calendarFollowsTheMonthSelectorAndAPickedDayListsItsGames() {
+        // Tab 1 swaps the list for the calendar: the list goes GONE and the calendar root becomes
+        // visible.
+        openCalendarTab()
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(View.VISIBLE, calendar.root.visibility)
+        val pager = calendar.calendarView.getChildAt(0) as ViewPager
+        val selector = calendar.monthSelector
+        // Month keys such as "2025-11", in the order the pager pages use.
+        val months = schedule()!!.viewModel.scheduleFlow.value!!.monthsLabelsItems.map { it.key }
+        assertEquals(months.size - 1, pager.currentItem) // today's month is the last one
+
+        // Month chips are tagged with their key; tapping one must move the pager to that month's
+        // index.
+        selector.findViewWithTag<View>("2025-11").performClick()
+        runMainLooper(1_000)
+        assertEquals(months.indexOf("2025-11"), pager.currentItem)
+
+        // Tap 9 November 2025 on its month's grid.
+        val day = cells()[indexOf("2025007")].gameObject.dateInMillisecond!!
+        val date = Calendar.getInstance().apply { timeInMillis = day }
+        tapDay(pager.findViewWithTag<MonthLayout>("Position ${months.indexOf("2025-11")}"), date)
         // Only the picked day's game is left in the calendar's own list.
         assertEquals(listOf("2025007"), schedule()!!.viewModel.calendarListCellsFlow.value.map { it.gameObject.nbaId })
         assertTrue(visibleTexts(calendar.calendarEventList).contains("Live Stats"))
@@ -192,8 +204,7 @@
     // Job 19
     @Test
     fun addToCalendarOpensTheScheduleInTheBrowser() {
-        schedule()!!.binding.tabs.getTabAt(1)!!.view.performClick()
-        runMainLooper(500)
+        openCalendarTab()
         // Starts an outside activity instead of navigating, so the check reads the started intent.
         calendar.addToCalendarButton.performClick()
         val started = nextStarted()
